When the floor state of an area cannot be loaded, the floor plan screen tells the user nothing. A missing state is ignored and an exception is only printed, so the plan stays empty or out of date with no explanation. Opening the screen without its task info is worse, because it crashes, although a missing area or task already shows the load error and closes the screen. Please make each of these failures show the existing load error. Missing task info should close the screen, while a failed floor state load should leave it open.

The floor plan screen already has a convention for data it cannot find. When `viewModel.getArea(areaId)` or `viewModel.getTaskById(taskInfoBO.taskId)` returns null, it shows `R.string.load_data_error` and finishes. Two other failures in the same flow do not follow that convention: the read of `TASK_INFO` at the start, and the floor state load in `loadListByDb`.

The floor state load matters more. `loadListByDb` calls `viewModel.getFloorState(taskInfoBO, areaId)` on a new thread and emits only when the result is not null. For a null result the observable neither emits nor terminates, so neither subscriber callback ever runs. If `getFloorState` throws, RxJava routes the exception to the error callback, but that callback only calls `printStackTrace()`. In both cases the user gets no sign that anything failed. The fragment also calls this method as `loadListByDb(false, areaId)`, so a failed refresh is just as silent as a failed first load.

Take area id 42 with `getFloorState` returning null. Today the `if` is skipped, nothing reaches the main thread, and the plan is simply not updated. With the change, the emitter signals an `IllegalStateException` with the message "No floor state for area 42". The error callback then prints it and shows the load error toast. If `getFloorState` throws instead, the stack trace is printed as before and the same toast follows. A non-null state still goes to `updateFloorState` with the same arguments.

I turn the null into an error rather than completing the stream and handling completion separately, because one error path then covers both kinds of failure and the printed trace says which area had no state. This does assume that null means the state could not be loaded, not that the area is legitimately empty. The area has already been found by the time the first load starts, so that is probably right, but it should be confirmed in the view model. An exception thrown by `updateFloorState` inside the subscriber also lands in the error callback, so it now shows the toast too, which seems fair since the plan was not properly updated.

I considered closing the screen when the floor state fails, as the area and task checks do. I decided against it because the same method serves refreshes, and a failed refresh should not throw away a plan the user is already looking at. The toast tells the user what happened, and they can leave or try again. The handler does need one guard. The load can finish after the user has left, and a load error appearing over another screen would be confusing. It therefore skips the toast when `isFinishing` or `isDestroyed` is true, but still prints the error.

For the task info, the present cast `as TaskInfoBO` throws when the extra is absent, even though the mode, apartment type and area id beside it all have fallbacks. `start` takes a non-null `TaskInfoBO`, so normal callers are unaffected. No sensible default exists for this value, since the task lookup depends on it. I use a safe cast and close with the load error when it gives null. An intent without `TASK_INFO` then ends in a message and a closed screen instead of a crash, while an intent carrying a valid object assigns the same `taskInfoBO` as today.

That makes three places that show the message and finish, so I put those two calls in `closeWithLoadError` and use it for the area and task checks as well. Their behaviour does not change. The string resource is the existing one, so no new text is needed. The comments saying that a null state emits nothing, that errors are only printed and that the caller must supply `TASK_INFO` have to change too.

A test should pin down that a null floor state and a throwing `getFloorState` each show the load error and leave the activity open, and that a valid state reaches the fragment without a message. It should also check that an intent without `TASK_INFO` finishes the activity without throwing, and that a load failing after the activity is finished shows no toast.

@@ -1,11 +1,11 @@
 /*
  * Shows the floor plan of one area inside FloorDrawFragment, with a menu toggle for showing
  * sub-area names. onCreate hands off to initFromIntent, which reads the task info, mode, apartment
- * type and area id, and closes the screen if the view model cannot find the area or the task. Next
+ * type and area id, and closes the screen if the task info, the area or the task is missing. Next
  * it initializes the view model and reads the saved name visibility for the task's category and
  * project. Only then does it create and attach the fragment and load the floor state on a
- * background thread. Toggling the menu item saves the new setting, pushes it to the fragment and
- * rebuilds the menu.
+ * background thread. If that load fails, a load error is shown and the screen stays open. Toggling
+ * the menu item saves the new setting, pushes it to the fragment and rebuilds the menu.
  */
 package cn.nordalix.house.ui.activity
 
@@ -96,8 +96,13 @@
      * 初始化获取数据
      */
     private fun initFromIntent() {
-        // The caller must supply TASK_INFO, since the non-null cast cannot accept a missing extra.
-        taskInfoBO = intent.getSerializableExtra("TASK_INFO") as TaskInfoBO
+        // TASK_INFO has no usable default, so the screen closes with a load error without it.
+        val infoBO = intent.getSerializableExtra("TASK_INFO") as? TaskInfoBO
+        if (infoBO == null) {
+            closeWithLoadError()
+            return
+        }
+        taskInfoBO = infoBO
         currentModel = intent.getStringExtra("CURRENT_MODEL")
                 ?: "MODEL_RECEIVE"
         currentApartmentType = intent.getStringExtra("CURRENT_APARTMENT_TYPE")
@@ -109,15 +114,13 @@
         // The area and the task are both checked before initialize. If either is missing, a load
         // error is shown and the screen closes without attaching the fragment.
         if (viewModel.getArea(areaId) == null) {
-            ToastUtils.showToast(this, R.string.load_data_error)
-            finish()
+            closeWithLoadError()
             return
         }
 
         val house_task = viewModel.getTaskById(taskInfoBO.taskId)
         if (house_task == null) {
-            ToastUtils.showToast(this, R.string.load_data_error)
-            finish()
+            closeWithLoadError()
             return
         }
         houseTask = house_task
@@ -146,20 +149,39 @@
 
     /**
      * Defaults ask for a full refresh with no current area. getFloorState runs on a new thread and
-     * the result is delivered on the main thread. A null state emits nothing, so the fragment is
-     * not updated, and errors are only printed.
+     * the result is delivered on the main thread. A null state counts as a failed load, and every
+     * failure goes to onFloorStateError.
      */
     fun loadListByDb(isRefreshAll: Boolean = true, currentAreaId: Long? = null) {
         Observable.create<FloorState> { emitter ->
             val floorState = viewModel.getFloorState(taskInfoBO, areaId)
             if (floorState != null) {
                 emitter.onNext(floorState)
+            } else {
+                emitter.onError(IllegalStateException("No floor state for area $areaId"))
             }
         }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ floorState -> floorDrawFragment.updateFloorState(isRefreshAll, floorState, currentAreaId) }
-                ) { it.printStackTrace() }
+                ) { onFloorStateError(it) }
+    }
+
+    /**
+     * Leaves the screen open, since a failed refresh should not discard the plan already drawn.
+     */
+    private fun onFloorStateError(error: Throwable) {
+        error.printStackTrace()
+        // The load may fail after the user has left, when the message would no longer make sense.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastUtils.showToast(this, R.string.load_data_error)
+    }
+
+    private fun closeWithLoadError() {
+        ToastUtils.showToast(this, R.string.load_data_error)
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
